The region picker gives no signal while the user turns its wheels. A screen can only read the result afterwards through getCityName, so it cannot show or check the choice live. Code that uses the picker should be told the province, city and county names whenever the user turns any wheel.

Right now the picker registers itself as the value-change listener on the province and city wheels only. onValueChange just refills the wheels to the right: a province turn runs updateCities, and that cascades into updateCounties. A city turn runs updateCounties. Nothing outside the class hears about any of this. The county wheel has no listener at all, because the comment says no other wheel depends on it. A host screen therefore has to pull getCityName at some later moment. Today's callers do exactly that and set a label, and one of them also splits the string on "-". A screen that wants to mirror the choice as it happens has no hook.

I want a small public listener interface with a setter. onValueChange should call it with the three names after the refill has happened. Passing the three names separately is better than passing the joined getCityName string, because a listener can then use each part without splitting. The names come from the existing nameAt helper, so a blank level still gives "" as it does in getCityName. For the callback to fire on a county turn, the county wheel must also get this as its listener. onValueChange already does nothing else for that wheel, since neither branch matches it, so the comment in initView has to change.

The order matters. The callback runs after the cascade, so it never reports a stale city or county. Take a province turn from index 0 to 2: the callback gets the name at province 2, plus the first city and first county of that province. If that province has no cities, it gets the province name and two empty strings. The initial fill in initView runs before any listener is set, so it produces no callback. setRegion works through NumberPicker.setValue, and its own comment notes that setValue does not call onValueChange, so programmatic selection stays silent too. fill resets a wheel with setValue(0), so a cascade does not fire extra events either. One user turn gives exactly one callback.

A test should pin down three things. A county turn notifies the listener with unchanged province and city names. A province turn reports the refreshed first city and county. setRegion produces no callback. With no listener set, behaviour and getCityName results stay as they are today.

@@ -59,10 +59,11 @@
         // Builds cities and, through it, counties for the first province.
         updateCities();
 
-        // Listeners are set after the initial fill. The county wheel gets none because no other
-        // wheel depends on it.
+        // Listeners are set after the initial fill. The county wheel refills nothing, but it is
+        // listened to as well so that a turn of any wheel reaches the region listener.
         provincePicker.setOnValueChangedListener(this);
         cityPicker.setOnValueChangedListener(this);
+        countyPicker.setOnValueChangedListener(this);
     }
 
     private NumberPicker newPicker(int id) {
@@ -116,12 +117,30 @@
         fill(countyPicker, counties);
     }
 
+    /**
+     * Receives the chosen names each time the user turns a wheel. A blank level gives "".
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(String province, String city, String county);
+    }
+
+    private OnRegionChangedListener regionChangedListener;
+
+    public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListener = listener;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == provincePicker) {
             updateCities();
         } else if (picker == cityPicker) {
             updateCounties();
+        }
+        // Reported after the refill so the city and county names match the new selection.
+        if (regionChangedListener != null) {
+            regionChangedListener.onRegionChanged(nameAt(provinces, provincePicker),
+                    nameAt(cities, cityPicker), nameAt(counties, countyPicker));
         }
     }
 
